When the entries tab shows an error or an incomplete list, nothing records why. Malformed JSON, an empty payload and a payload without data all end in the same error state, and the exception is discarded. Sub-events without a player list, entries without players and surplus players in an entry also pass without a trace. Please make each of these cases distinguishable in the device log, with enough context to find the affected sub-event or entry, and record the size of a successful result. Do not write player names or the raw payload in our messages. What the screen receives must stay the same.

The catch block around `gsonInstance.fromJson` returns null and never touches `ex`, so the type and message of the Gson exception are lost. The code below it then only knows that `entryDTO` is null. A DTO whose `data` is null goes through a separate branch, but that branch also just calls `initErrorObjectForEventEntries`. From the outside, a backend that sends broken JSON looks the same as one that sends nothing or one that leaves out the data object.

There are three causes, and I want one message for each. If `data` is "{", Gson throws, the exception is swallowed and the error initializer runs. With the new lines the same input logs "Entries JSON could not be parsed, length=1" together with the exception. If `data` is "{}", Gson returns a DTO with a null `data`, and the log now says "Entries JSON has no data object, length=2". The error initializer is still called in both cases, so the user sees no difference.

The third cause is easy to miss, because Gson returns null without throwing for a null or empty string. The obvious place to log it would be the branch that handles a null `entryDTO`, but that branch is also reached after an exception, so a parse failure would be reported twice and the second message would be misleading. I therefore check the result inside the try with `also`, which runs only when `fromJson` returns normally. An empty string then gives exactly one line, "Entries JSON holds no object, length=0", and a null payload gives the same line with length=null.

The walk over the sub-events has silent cases too. A null `subPlayerList` hits a bare `continue`, so the whole sub-event disappears from the list. For example, if `m` is 2, `title` is "MS" and `code` is 5, the present code just moves on, while the new code logs "Sub-event 2 has no player list, key=MS, code=5" and then continues as before. An empty list is a different situation, probably just a draw that has no entries yet, so I log it at debug level rather than as a warning. Its loop still runs zero times.

At entry level there are two more cases. An entry whose `playersData` is null or empty still gets a `NormalPlayersData`, and it most likely ends up as a row with empty names, which looks like a rendering bug. I warn about it at the top of the entry loop, using the same null-safe size expression for both forms. Then there is the `else` branch of the `when`, which is empty today. The header comment allows up to two players per row, so a third player, with `i` equal to 2, should land there and be dropped, and that branch is the natural place to say so.

The last message is a debug line with the number of sub-events and the size of `finalList`, written before the switch to the main thread. The list starts with one static header row, so rows=1 means that no sub-event contributed anything. That lets me separate a parse that succeeded with nothing to show from one that failed.

The messages identify things by index, key and code, and describe the payload only by its length. I considered logging the JSON itself, but it can be large and it contains player details. The attached exception carries Gson's own text, which I accept because it is what makes the failure diagnosable. I use `android.util.Log` with a file-private tag, whose specific name avoids a clash with any `TAG` on the view model.

A test should feed "{", "", "{}" and a payload with a null player list, and check that each produces its own warning exactly once while the published result or error call is unchanged. If local JVM tests already run this function, it still has to be checked that they stub `Log` or return default values, because the plain Android stub throws.

@@ -5,29 +5,43 @@
  * static header row. Each sub-event then adds a header row, but only when it has players, followed
  * by one row per entry, with up to two players per row. The list is wrapped in EntriesCustomModel
  * and assigned to entriesData, and colorCode on the view model is set as a side effect.
+ * Each failure cause is logged, and so are sub-events without players, entries without players
+ * and players that do not fit in a row. The messages identify them by index, key and code.
  */
 package com.pririvik.androidapp.activities.eventsdetail
 
+import android.util.Log
 import com.pririvik.androidapp.activities.eventsdetail.dto.entriesDTO.EntriesCustomModel
 import com.pririvik.androidapp.activities.eventsdetail.dto.entriesDTO.EntriesDTO
 import com.pririvik.androidapp.activities.eventsdetail.dto.entriesDTO.NormalPlayersData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val ENTRIES_LOG_TAG = "ParseEntriesRoutine"
+
 suspend fun EventsViewModel.parseEntriesRoutine(gsonInstance: com.google.gson.Gson, data: String?)
 {
     // Any Gson exception becomes null, so malformed JSON takes the same error path as a payload
-    // without data.
+    // without data. Only the log tells the causes apart; its messages give the payload length and
+    // not the payload, which holds player details.
     val entryDTO = try{
         gsonInstance.fromJson(data?.toString(),
-            EntriesDTO::class.java)
+            EntriesDTO::class.java).also{
+            // Gson returns null without an exception for a null or empty string.
+            if(it==null){
+                Log.w(ENTRIES_LOG_TAG, "Entries JSON holds no object, length=${data?.length}")
+            }
+        }
     }catch(ex:Exception){
+        Log.w(ENTRIES_LOG_TAG, "Entries JSON could not be parsed, length=${data?.length}", ex)
         null
     }
     // Both failure branches call the error initializer on Main and return, so nothing is posted to
     // entriesData for a null DTO or a DTO whose data is null.
     if(entryDTO!=null){
         if(entryDTO?.data==null){
+            Log.w(ENTRIES_LOG_TAG, "Entries JSON has no data object, length=${data?.length}")
+
             withContext(Dispatchers.Main){
                 initErrorObjectForEventEntries()
             }//MAIN
@@ -71,8 +85,20 @@
 
         // A null player list adds neither a header nor rows; an empty list adds no header and its
         // inner loop runs zero times.
-        if (subPlayerList == null) continue
+        if (subPlayerList == null){
+            Log.w(ENTRIES_LOG_TAG, "Sub-event $m has no player list, key=$title, code=$code")
+            continue
+        }
+        if (subPlayerList.isEmpty()){
+            Log.d(ENTRIES_LOG_TAG, "Sub-event $m has an empty player list, key=$title, code=$code")
+        }
         for (k in 0 until subPlayerList.size){
+
+            // Such an entry still becomes a row, but one with empty names.
+            if((subPlayerList[k]?.playersData?.size ?: 0)==0){
+                Log.w(ENTRIES_LOG_TAG, "Entry $k of sub-event $m has no players, " +
+                    "key=$title, code=$code")
+            }
 
             val itemNormal = NormalPlayersData()
 
@@ -147,6 +173,8 @@
                     }
 
                     else -> {
+                        Log.w(ENTRIES_LOG_TAG, "Player $i of entry $k in sub-event $m is dropped, " +
+                            "key=$title, code=$code")
 
                     }
                 }
@@ -191,6 +219,10 @@
     }
 
 
+    // The row count includes the static header, so rows=1 means that no sub-event added a row.
+    Log.d(ENTRIES_LOG_TAG, "Entries parsed, subEvents=${entryDTO?.data?.subEvents?.size}, " +
+        "rows=${finalList.size}")
+
     // The value is assigned on the main thread; serverOccurred set to false marks a successful
     // parse for whoever reads entriesData.
     withContext(Dispatchers.Main)
